The welcome screen tests cover only a first start, with nothing stored, and a start where exactly 100 is already stored. Nothing covers a user upgrading from an older install. That user has a stored version code below 100 and should see the guide again, after which 100 is stored. The page dots are also only partly checked: the middle dot is never looked at, so a dot that stays red or never turns red would go unnoticed. The tests should pin down the upgrade path and the colour of every dot on the pages they visit.

The first test launches WelcomeActivity through the package's launcher intent and waits for `rel_welcome` to be shown. It then reads the dots in `ll_welcome` one drawable at a time. On page 0 it checks only that child 0 was created from `red_point`. After `setCurrentItem(2)` and an idle of the main looper, it checks that child 0 is `white_point` and child 2 is `red_point`. Child 1 is never read on either page. A page-change callback that forgot to whiten the middle dot, or that painted two dots red, would still pass. So would a layout with a fourth dot, because the test never looks at how many dots exist.

The second test stores `curr_versionCode = 100` through `BMApplication.writeUserData` and expects Login to open without the guide. Together the two tests cover "nothing stored" and "exactly the current code stored". The case that matters most for a released app is neither: an install that stored an older code before the app was updated. WelcomeActivity probably compares the stored code with 100 and shows the guide when they differ. Nothing holds that in place. A change that treated any non-zero stored code as known would skip the guide for upgraders and no test would notice.

I want one helper that turns the dot row into an array of the resource ids each dot was created from, in child order. Then a single `assertArrayEquals` states the whole expected row. That also checks the dot count, because the array length is `dots.getChildCount()`. One array comparison per page reads more plainly than three separate `assertEquals` calls with the same long `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` chain. It also puts the expectation for every dot in one line. The helper uses only calls the file already makes: `getChildAt`, the `ImageView` cast, `shadowOf(...).getCreatedFromResId()`. The one new import is `assertArrayEquals` from JUnit's `Assert`, next to the others already imported statically.

For the first test, the page-0 expectation becomes red, white, white, and the page-2 expectation becomes white, white, red. Take a correct callback that repaints all dots on each change. Today it passes with child 0 red on page 0, and after the move child 0 white and child 2 red. Under the new checks it passes the same way, and child 1 is now confirmed white on both pages. Now take a faulty callback that leaves child 1 red. Today's checks pass on page 2, since only children 0 and 2 are read. The new check fails, because the array holds red where white is expected. Nothing existing is loosened: every dot the test checked before is still checked with the same drawable.

For the upgrade case I store 99 in the same way the second test stores 100: read `getUserData()`, set the field, write it back. Then I launch. The expected path matches a first start. `rel_welcome` becomes shown, `iv_start_img` is hidden, and `getUserData().curr_versionCode` reads 100 afterwards. The pager still reports three pages and the dots start as red, white, white. With the stored value at 99, the guide appears under the behaviour I expect, because only a stored 100 should skip the guide; the file's header says a stored 100 skips it but says nothing about other stored codes. Under the shortcut I want to guard against, Login would open straight away and the `await` on `rel_welcome` would time out.

I choose 99 rather than 0, because 0 is probably the default when nothing is stored, and the first test already covers that. A value just below the current code is the realistic upgrade and the closest one to the boundary. I do not add a case for a stored value above 100. What the activity should do for a downgrade is not stated anywhere in these lines, and a test would only be guessing.

The new test does not press the last-page button or wait for Login. The first test already pins that path, and repeating it would only slow the suite. Its job is to show that an older stored code brings the guide back and gets replaced. The helper is `private static` and local to the test class, so no other test class is affected.

The existing tests keep their names and their `launch()` setup. The second test stays as it is, and the header comment remains true, since it still describes the first-start and known-version paths the tests check.

@@ -6,6 +6,7 @@
  */
 package com.bm.hsht;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,15 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
     }
 
+    /** The drawable resource each dot was created from, in child order. */
+    private static int[] dotResIds(LinearLayout dots) {
+        int[] ids = new int[dots.getChildCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+        }
+        return ids;
+    }
+
     @Test
     public void firstStartShowsTheGuideAndItsLastPageOpensLogin() throws Exception {
         WelcomeActivity activity = launch();
@@ -52,14 +62,16 @@
         ViewPager pager = activity.findViewById(R.id.vp_welcome);
         LinearLayout dots = activity.findViewById(R.id.ll_welcome);
         assertEquals(3, pager.getAdapter().getCount());
-        // On page 0 the first dot is the red one.
-        assertEquals(R.drawable.red_point, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // On page 0 the first of the three dots is the red one and the others are white.
+        assertArrayEquals(new int[] {R.drawable.red_point, R.drawable.white_point, R.drawable.white_point},
+                dotResIds(dots));
 
         pager.setCurrentItem(2);
         // Idling lets the page-change callback repaint the dots before they are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.white_point, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.red_point, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
+        // Only the last dot is red now; the first and middle ones are white again.
+        assertArrayEquals(new int[] {R.drawable.white_point, R.drawable.white_point, R.drawable.red_point},
+                dotResIds(dots));
         int buttons = 0;
         // The pager holds the current page and its neighbours as children, so finding exactly one
         // visible tv_welcome shows the button lives on the last page only.
@@ -86,4 +98,21 @@
         awaitStarted(activity, LoginActivity.class);
         assertFalse(shown(activity.findViewById(R.id.rel_welcome)));
     }
+
+    @Test
+    public void olderStoredVersionShowsTheGuideAgainAndStoresTheCurrentOne() throws Exception {
+        UserData userData = BMApplication.getUserData();
+        // A stored code below 100 stands for an earlier install, so the guide comes back and the
+        // stored code is brought up to 100.
+        userData.curr_versionCode = 99;
+        BMApplication.writeUserData(userData);
+        WelcomeActivity activity = launch();
+        await(() -> shown(activity.findViewById(R.id.rel_welcome)));
+        assertFalse(shown(activity.findViewById(R.id.iv_start_img)));
+        assertEquals(100, BMApplication.getUserData().curr_versionCode);
+        ViewPager pager = activity.findViewById(R.id.vp_welcome);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertArrayEquals(new int[] {R.drawable.red_point, R.drawable.white_point, R.drawable.white_point},
+                dotResIds(activity.findViewById(R.id.ll_welcome)));
+    }
 }
